The exchange query bean keeps IMEI numbers, ICC card numbers, the serial number, the mobile number and the exchange type exactly as they are handed in. When a source value carries leading or trailing blanks, as fixed-width columns or split text rows often do, two things go wrong. The type no longer matches the codes it is compared against, so the record is treated as the wrong exchange kind. The padded numbers also end up in the exported sheet and in the detail lookup. Code-like values should be stored without surrounding whitespace. Missing values should stay missing, and display names should stay untouched.

Right now every setter in this bean is a plain assignment. `setType` stores whatever string arrives, and `setImei`, `setZq_card_no`, `setMobile_no`, `setSerialNo` do the same. So do the four detail fields `setOut_imei`, `setBack_imei`, `setOut_zq_card` and `setBack_zq_card`. The getters hand the stored value straight back. The bean never normalises anything, so any padding on the way in comes back out on the way out.

That matters because of how these values are consumed. The type is checked with a plain string equality against `"2"`, and the serial number and card number serve as the id and name of a record in the action. The numbers are written one-to-one into spreadsheet cells. The values are filled from `item[...]` array slots, which are probably produced by splitting query rows or text lines. Any blank around a code survives into the bean.

Two examples show the effect. If `setType(" 2")` is called, `getType()` returns `" 2"` today, the equality with `"2"` fails, and the record falls into another branch. With the fix it returns `"2"` and the comparison succeeds. Likewise `setBack_imei("860123456789012 ")` today yields the same padded string from `getBack_imei()`, trailing blank included. After the fix it yields `"860123456789012"`.

I want one small private static helper that returns null for null and the trimmed string otherwise, and every code-like setter runs its argument through it. Null stays null on purpose. Callers that currently get null for an unset field must keep getting null, so the semantics of "not filled" are untouched. I also keep an all-blank value as an empty string rather than turning it into null. That avoids changing what the export writes for such a field beyond dropping the blanks.

I leave the descriptive fields alone: `prov_name`, `terminal_name`, `out_terminal`, `back_terminal`, `retail`, `seller`, `typeName` and `time`. They are names or display text, not keys, and nothing compares them against fixed codes. Trimming them is not what the problem asks for. Keeping the scope to identifiers and the type also keeps the export columns for names byte-identical.

There is a subtlety with `imei`, `zq_card_no` and `mobile_no`. Unlike the others they are package-private fields, so code in the same package could assign them directly and skip the setter. I don't want to tighten their visibility, because sibling classes in the package may rely on direct access and that would break them. Instead, their getters also pass the value through the helper. Trimming an already trimmed string is a no-op, so normal setter use is unaffected. Direct field writes then still come out clean. The private fields need this only in their setters, since nothing outside the class can reach them.

No method signature changes and no getter or setter is renamed. Every existing call, such as `awardInfo.setImei(item[3])`, `Info.setBack_zq_card(item[3])` or `basenoInfo.getType().equals("2")`, compiles and behaves as before for clean input. One behaviour does change for callers, and it is the intended one: padded codes come back trimmed. The helper uses only `String.trim`, so no import is needed. `trim` strips ASCII control characters and spaces, which covers blanks, tabs and line endings from split rows.

A test should pin down a few cases. Set the type to `" 2"` and check `getType()` equals `"2"`. Set an IMEI or ICC number with surrounding spaces and a trailing tab, and check that each getter returns the bare value, including the four detail fields. Pass null to each touched setter and check that null comes back. Assign a padded value directly to the package-private `imei` field and check that `getImei()` returns it trimmed. Finally, confirm that `setSeller(" x ")` still returns `" x "`, so the name fields stay unchanged.

@@ -24,11 +24,11 @@
     private String seller;//经销商
     
     public String getZq_card_no() {
-        return zq_card_no;
+        return trimCode(zq_card_no);
     }
 
     public void setZq_card_no(String zq_card_no) {
-        this.zq_card_no = zq_card_no;
+        this.zq_card_no = trimCode(zq_card_no);
     }
 
     public String getTerminal_name() {
@@ -40,19 +40,19 @@
     }
     
     public String getImei() {
-        return imei;
+        return trimCode(imei);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = trimCode(imei);
     }
  
     public String getMobile_no() {
-        return mobile_no;
+        return trimCode(mobile_no);
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = trimCode(mobile_no);
     }
     
     public String getProv_name() {
@@ -67,7 +67,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = trimCode(serialNo);
     }
 
     public String getType() {
@@ -75,7 +75,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimCode(type);
     }
 
     public String getTime() {
@@ -91,7 +91,7 @@
     }
 
     public void setOut_imei(String out_imei) {
-        this.out_imei = out_imei;
+        this.out_imei = trimCode(out_imei);
     }
 
     public String getBack_imei() {
@@ -99,7 +99,7 @@
     }
 
     public void setBack_imei(String back_imei) {
-        this.back_imei = back_imei;
+        this.back_imei = trimCode(back_imei);
     }
 
     public String getOut_zq_card() {
@@ -107,7 +107,7 @@
     }
 
     public void setOut_zq_card(String out_zq_card) {
-        this.out_zq_card = out_zq_card;
+        this.out_zq_card = trimCode(out_zq_card);
     }
 
     public String getBack_zq_card() {
@@ -115,7 +115,7 @@
     }
 
     public void setBack_zq_card(String back_zq_card) {
-        this.back_zq_card = back_zq_card;
+        this.back_zq_card = trimCode(back_zq_card);
     }
 
     public String getBack_terminal() {
@@ -158,4 +158,14 @@
 		this.typeName = typeName;
 	}
 
+    /**
+     * 去掉编码类字段(串码、卡号、流水号、手机号、类型)首尾的空白，null保持为null
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
